The date slider dialog's start-up code has grown into one long onCreate. It restores the saved time, builds the window, configures the container and wires both buttons, all inline. The state key is a bare string repeated in the save and restore paths. The container's time is read in two different ways. The constructor also explicitly nulls bounds that are already null. I want this reorganised so each step of setting up the dialog is easy to find and the save/restore pair clearly shares one key. The result must behave exactly as today: same order, same stored key, same titles and callbacks.

Today onCreate does four jobs in one stretch. First it looks in the saved Bundle for a Calendar under "time" and, when there is one, lets it replace selectedTime. Then it requests the custom title feature, sets the content view and installs the title layout. Next it finds the title view and the container, gives the container its update listener and minute step, sets its time, and applies whichever of the two bounds are non-null. Finally it casts two views to Button and hangs the ok and cancel listeners on them. None of this is wrong, but the container setup alone is a dozen lines with two explanatory comments. Someone reading onCreate has to hold the whole sequence in their head to see where the window work ends and the slider work begins.

The literal "time" appears twice, once in onCreate when reading and once in onSaveInstanceState when writing. These two must always agree. If one is edited without the other, the dialog silently stops restoring its position after a configuration change, and nothing in the code ties them together. A single private constant fixes that and documents the pairing. The key's value stays "time", so any Bundle already written keeps being read the same way.

The container's current time is also fetched inconsistently. getCurrentTime exists, is final, and simply returns sliderContainer.getTime(). The ok listener reaches the time through it, and the month and year subclasses call it from their own updateTitle overrides. The base updateTitle and onSaveInstanceState, however, go straight to sliderContainer.getTime(). Routing both through getCurrentTime leaves one way of asking the question. Because the method is final, no subclass can make the two paths differ, so the result is identical.

In the constructor, minimumTime and maximumTime are assigned null right after callback is stored. These fields have no initialiser, so they are already null at that point. Any subclass constructor that sets a bound runs its body only after this constructor returns, so the explicit assignments guard against nothing. The field comment already says they are null unless set before onCreate. Dropping the two lines removes noise without changing what a subclass or caller sees.

My plan is to pull the three self-contained parts of onCreate into private helpers. One restores the selected time from the Bundle. One pushes listener, step, time and bounds into the container. One binds a listener to a button by id. onCreate keeps the window feature calls inline, because their ordering comment is about setContentView, which stays in onCreate. It also keeps the two findViewById assignments for titleView and sliderContainer, since those are protected fields that subclasses probably rely on being set by the time onCreate finishes. The remaining body reads as a short script: restore, build the window, find views, initialise the container, bind the two buttons.

I considered making the helpers protected so subclasses could override pieces of the setup. That would widen the class's surface for no present need and invite subclasses to reorder steps the comments say must not be reordered. Private keeps the sequence owned by this class. I also considered folding the two bound checks into one generic helper. setMinimumTime and setMaximumTime are different methods on the container with no shared abstraction, so a helper would need a flag or a callback, which is more code than the two ifs. They stay as they are, moved into the container helper along with the comment explaining why they follow setTime.

The restore helper switches from a nested if to an early return on a null Bundle, then reads the Calendar under the shared key and assigns it only if it is non-null. The cases are the same as before. With a null Bundle, which is the first creation, selectedTime keeps the copy made in the constructor. With a Bundle that lacks the key, getSerializable gives null and selectedTime is untouched. With a Bundle written by onSaveInstanceState, selectedTime becomes the saved Calendar. Take a dialog first built with 3 March 2021 that the user slides to 10 March 2021 before a rotation. Under the present lines, onSaveInstanceState stores 10 March under "time" and the next onCreate starts the container there. Under the new lines, the same value is stored under the same key through the constant and read back through the helper, so the container again starts at 10 March.

The container helper must keep the exact order of calls. The listener and the minute step go in before setTime, so that the propagation inside setTime already rounds minutes and triggers the first title update through DialogUpdateListener, which calls updateTitle on this dialog. The bounds go in after setTime, because the container throws when asked for bounds before it has a time. Suppose a caller set only a minimum of 1 January 2020. Before, onCreate calls setUpdateListener, setMinuteStep, setTime, then setMinimumTime, and skips setMaximumTime because maximumTime is null. After, the helper makes the same four calls in the same order and skips the same one. I carry both comments over unchanged, since they describe ordering inside the helper, and it is still true there.

Binding the buttons through a small helper removes the repeated cast-and-set expression. Both buttons are still looked up by the same ids, R.id.dateSliderOkButton and R.id.dateSliderCancelButton, and still receive the same shared okListener and cancelListener. The listeners go in after the container is fully set up, as now. A click can therefore never see a half-initialised container any earlier than it could before.

updateTitle changes only in how it obtains the Calendar. The null check on titleView, the prefix from R.string.dateSliderTitle and the format ": %te. %tB %tY" stay exactly as they are. For 10 March 2021 it still shows the prefix followed by ": 10. March 2021" in an English locale. Subclasses that override updateTitle are unaffected because their override replaces this body entirely.

onSaveInstanceState still calls super, creates a Bundle if super returned null, and stores the container's time. The key is now the constant and the read goes through getCurrentTime. The stored object is the same Calendar the container hands back today; I deliberately do not copy it, so that what ends up in the Bundle is unchanged.

The file header comment says onCreate inflates the layout, hooks the shared listeners to the container and buttons, and pushes the stored values in, and that the time is saved under "time". All of that remains accurate, because onCreate still causes each of those steps, now through helpers. The key value is unchanged. Nothing public or protected is renamed: getCurrentTime, updateTitle, the protected fields and both lifecycle overrides keep their signatures. The subclasses, the click listeners and the update listener compile and behave as before.

A test for this should build the dialog with a fixed selection and a minimum bound, then assert that the container reports the selection after onCreate and that the minimum was applied. It should also take the Bundle from onSaveInstanceState, feed it into a fresh dialog's onCreate, and check that the restored time matches the saved one. It should cover onCreate with a null Bundle and with an empty Bundle to confirm the constructor's selection is kept. Finally, it should perform clicks on both buttons and verify that the callback receives dateSelected with the current time or dateCancelled respectively.

@@ -25,6 +25,11 @@
  */
 public class DateSliderDialog extends Dialog
 {
+    /**
+     * Key under which the shown time is kept between onSaveInstanceState and the next onCreate.
+     */
+    private static final String STATE_TIME = "time";
+
     private View.OnClickListener okListener = new OkClickListener(this);
 
     private View.OnClickListener cancelListener = new CancelClickListener(this);
@@ -48,8 +53,6 @@
 
         this.callback =callback;
 
-        minimumTime =null;
-        maximumTime =null;
         // Copied into a new Calendar in the same zone so later changes to the caller's selection
         // do not move the dialog; selection must be non-null.
         this.selectedTime =Calendar.getInstance(selection.getTimeZone());
@@ -66,7 +69,7 @@
     protected void updateTitle() {
         if (null != titleView)
         {
-            final Calendar c = sliderContainer.getTime();
+            final Calendar c = getCurrentTime();
             final Context context =getContext();
 
             // Shows the prefix, then the day of month, full month name and year of the container's
@@ -82,13 +85,7 @@
     {
         super.onCreate(savedInstanceState);
 
-        if (null != savedInstanceState) {
-            final Calendar c = (Calendar)savedInstanceState.getSerializable("time");
-
-            if (null != c) {
-                selectedTime =c;
-            }
-        }
+        restoreSelectedTime(savedInstanceState);
 
         // Must come before setContentView, since Android rejects feature requests once content is
         // set; setFeatureInt afterwards installs the custom title layout.
@@ -101,6 +98,45 @@
 
         sliderContainer =(SliderContainer) findViewById(R.id.dateSliderContainer);
 
+        initSliderContainer();
+
+        bindButton(R.id.dateSliderOkButton, okListener);
+        bindButton(R.id.dateSliderCancelButton, cancelListener);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        Bundle bundle = super.onSaveInstanceState();
+
+        if (null ==bundle) bundle =new Bundle();
+
+        bundle.putSerializable(STATE_TIME, getCurrentTime());
+
+        return bundle;
+    }
+
+    /**
+     * Takes the time kept by onSaveInstanceState, if there is one, as the time to start from.
+     */
+    private void restoreSelectedTime(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        final Calendar c = (Calendar)savedInstanceState.getSerializable(STATE_TIME);
+
+        if (null != c) {
+            selectedTime =c;
+        }
+    }
+
+    /**
+     * Pushes the stored listener, step, time and bounds into the freshly inflated container.
+     */
+    private void initSliderContainer()
+    {
         // Listener and step are set before setTime, so the propagation inside setTime already
         // rounds minutes and draws the first title.
         sliderContainer.setUpdateListener(sliderListener);
@@ -117,20 +153,10 @@
         if (null != maximumTime) {
             sliderContainer.setMaximumTime(maximumTime);
         }
-
-        ((Button)findViewById(R.id.dateSliderOkButton)).setOnClickListener(okListener);
-        ((Button)findViewById(R.id.dateSliderCancelButton)).setOnClickListener(cancelListener);
     }
 
-    @Override
-    public Bundle onSaveInstanceState()
+    private void bindButton(int id, View.OnClickListener listener)
     {
-        Bundle bundle = super.onSaveInstanceState();
-
-        if (null ==bundle) bundle =new Bundle();
-
-        bundle.putSerializable("time", sliderContainer.getTime());
-
-        return bundle;
+        ((Button)findViewById(id)).setOnClickListener(listener);
     }
 }
